The period labels on grouped report rows come from long hand-typed tables, and the tables contain mistakes. In the hourly view the 11 o'clock row reads "11:00am - 12:00am" when that hour ends at noon. Hours 1 to 9 show a leading zero ("04:00am") that no other hour has. Day and month names are always in English, whatever language the device uses. Labels should follow the calendar: every hour gets a correct, uniform 12-hour range, and day and month names appear in the device's language. Keys that match nothing today should still give a blank label.

Today `formattedDuration` turns a group key into a row label with three long if-else chains, one for each period. Each chain compares the key to a literal with `equalsIgnoreCase` and returns a hard-coded string. Every label is written out by hand, so each one can be wrong on its own, and ten of them are. In the hourly chain, key "11" returns "11 : 11:00am - 12:00am", which claims the late-morning hour ends at midnight. Keys "1" to "9" return ranges such as "01:00am - 2:00am", with the start padded and the end not. Keys "10" and "13" to "23" use unpadded hours throughout. None of this comes from a rule. It comes from typing each line separately.

The weekly and monthly chains have a different weakness. They are correct in English, but English is all they can produce. The rest of the row already follows the device's settings, since the total goes through `LocalSave.getcurrency` and the saved number pattern. The one piece of text in the row that a user reads as words ignores the language they chose.

All three periods follow simple rules, so the fix is to compute the labels instead of listing them. Hours 0 to 23 map onto a 12-hour clock with a single expression. Weekly keys run 1 to 7 from Sunday, which are exactly the values of `Calendar.SUNDAY` to `Calendar.SATURDAY`. Monthly keys run 0 to 11, which are exactly `Calendar.JANUARY` to `Calendar.DECEMBER`. `java.text.DateFormatSymbols` returns weekday names indexed by those day constants and month names indexed by those month constants, in the default locale. A valid key can therefore index straight into `getWeekdays()` or `getMonths()` without building a date.

I also considered formatting a real `Calendar` instance through a date pattern to get the names. That means setting fields on a calendar only to read one word back out, and it gains nothing over indexing the symbol arrays with the numbers we already have. Moving the names into Android string resources would mean new resource files outside this class, and it would only translate into the languages someone writes by hand. The symbol tables already cover every locale the platform knows. For the hourly range I keep the lowercase "am" and "pm" literals rather than the locale's am/pm strings. The hourly label is the app's own compact format, with the raw hour number as a prefix. Changing its suffixes is a separate decision from fixing its arithmetic.

The current code matches keys by exact text, and that is behaviour I want to keep. With the chains, "04", "+4" or " 4" fall through every comparison and give an empty label, and so does anything non-numeric. If I used `Integer.parseInt` on its own, "04" and "+4" would start getting labels and " 4" would throw. So I need a small private helper that parses the key and accepts it only when `String.valueOf` of the parsed number gives back the same text. It returns -1 for anything else, including a `NumberFormatException`. That keeps the set of keys that get labels the same as today, because only the plain decimal forms "0" to "23", "1" to "7" and "0" to "11" get through the range checks.

The sentinel -1 is safe because every range check starts at zero or above. The key "-1" parses and round-trips, but it still fails `hour >= 0`, `day >= Calendar.SUNDAY` and `month >= Calendar.JANUARY`. `getWeekdays()` has an unused slot at index 0, and `getMonths()` has a thirteenth slot for calendars that use one. The range checks keep both slots out of reach, so weekly "0" and monthly "12" still fall through to the blank label, as the existing comments say.

For the hours, a second private helper formats one hour of the day. The clock hour is `hour % 12`, with 0 shown as 12, and the suffix is "am" below 12 and "pm" from 12 on. The range is this helper applied to `hour` and to `(hour + 1) % 24`, so the last hour wraps to "12:00am" on its own. The label keeps the `duration + " : "` prefix, so the number the user sees before the colon is unchanged.

Take the hourly key "11". The chain gives "11 : 11:00am - 12:00am". With the helpers, the start is 11 % 12 = 11 with "am", and the end is 12 % 24 = 12, which gives clock hour 12 with "pm". The label becomes "11 : 11:00am - 12:00pm". For "4" the chain gives "4 : 04:00am - 5:00am", and the new code gives "4 : 4:00am - 5:00am". Keys "0", "10" and "12" to "23" produce exactly the same text as before. That includes "0" as "0 : 12:00am - 1:00am", "14" as "14 : 2:00pm - 3:00pm" (the example in the bind comment still holds) and "23" as "23 : 11:00pm - 12:00am". So the visible hourly changes are the dropped leading zero on hours 1 to 9 and the corrected end of hour 11.

For weekly "4" the chain always returns "Wednesday". The new code returns `getWeekdays()[4]`, which is "Wednesday" on an English device and the local name for Wednesday elsewhere. Monthly "4" gives "May" on an English device, as before. If the labels ever show up somewhere that expects English text, for example exported output, that will need to be checked. This class only sets them on a `TextView`, though.

The changes fall in a few separate places. `java.text.DateFormatSymbols` and `java.util.Calendar` join the imports. Each of the three branches has its chain replaced by a parse, a range check and one return. The two helpers go after `formattedDuration`. The Javadoc of `formattedDuration` currently says "exact text match" and gives "4 : 04:00am - 5:00am" as its example, so it has to change to describe plain-numeric matching, the new example and the device-language names. The weekly and monthly comments stay true in substance, and I extend them to mention the Calendar constants they now rely on. The closing comment about unmatched keys and unknown periods leaving the name blank stays accurate as it is.

`formattedDuration` keeps its public final signature and still returns an empty string for every input that returned one before. Any caller that uses it directly gets the same behaviour, apart from the intended label fixes. `DateFormatSymbols.getInstance()` is looked up on each weekly or monthly call. This happens once per bind, which is cheap next to the inflation and formatting work the bind already does. Holding the symbols in a field would go stale if the user changed language while the adapter was alive, so I don't do that.

A test should set `Locale.setDefault(Locale.US)` and check every hourly key from "0" to "23". The most important are "4", "11", "12" and "23", and "24" should stay blank. For weekly it should check "1" to "7" as "Sunday" to "Saturday" and check that "0" and "8" are blank. For monthly it should check "0" as "January", "11" as "December" and "12" as blank. It should also check that "04", "+4", "-1" and "abc" are blank under every period, and that an unknown period gives an empty label. A second case with another default locale should show that the weekly and monthly names differ from English while the hourly format does not.

@@ -23,7 +23,9 @@
 import com.eldevio.pos.common.helper.LocalSave;
 import com.eldevio.pos.report.R;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -108,132 +110,59 @@
     }
 
     /**
-     * Turns a group key into a label by exact text match within the chosen period. Hourly keys 0
-     * to 23 keep the number as a prefix, weekly keys run 1 to 7 from Sunday, and monthly keys run
-     * 0 to 11 from January. So "4" gives "4 : 04:00am - 5:00am", "Wednesday" or "May" depending on
-     * period.
+     * Turns a group key into a label within the chosen period. Only plain numeric keys match, so
+     * "04" stays unlabelled. Hourly keys 0 to 23 keep the number as a prefix ahead of a 12-hour
+     * range, weekly keys run 1 to 7 from Sunday, and monthly keys run 0 to 11 from January, with
+     * day and month names in the device language. So "4" gives "4 : 4:00am - 5:00am", "Wednesday"
+     * or "May" depending on period, in English.
      */
     public final String formattedDuration(String duration) {
 
         if (period.equalsIgnoreCase("hourly")) {
-            if (duration.equalsIgnoreCase("0"))
-                return duration + " : 12:00am - 1:00am";
-
-            else if (duration.equalsIgnoreCase("1"))
-                return duration + " : 01:00am - 2:00am";
-
-            else if (duration.equalsIgnoreCase("2"))
-                return duration + " : 02:00am - 3:00am";
-
-            else if (duration.equalsIgnoreCase("3"))
-                return duration + " : 03:00am - 4:00am";
-
-            else if (duration.equalsIgnoreCase("4"))
-                return duration + " : 04:00am - 5:00am";
-
-            else if (duration.equalsIgnoreCase("5"))
-                return duration + " : 05:00am - 6:00am";
-
-            else if (duration.equalsIgnoreCase("6"))
-                return duration + " : 06:00am - 7:00am";
-
-            else if (duration.equalsIgnoreCase("7"))
-                return duration + " : 07:00am - 8:00am";
-
-            else if (duration.equalsIgnoreCase("8"))
-                return duration + " : 08:00am - 9:00am";
-
-            else if (duration.equalsIgnoreCase("9"))
-                return duration + " : 09:00am - 10:00am";
-
-            else if (duration.equalsIgnoreCase("10"))
-                return duration + " : 10:00am - 11:00am";
-
-            else if (duration.equalsIgnoreCase("11"))
-                return duration + " : 11:00am - 12:00am";
-
-            else if (duration.equalsIgnoreCase("12"))
-                return duration + " : 12:00pm - 1:00pm";
-
-            else if (duration.equalsIgnoreCase("13"))
-                return duration + " : 1:00pm - 2:00pm";
-
-            else if (duration.equalsIgnoreCase("14"))
-                return duration + " : 2:00pm - 3:00pm";
-
-            else if (duration.equalsIgnoreCase("15"))
-                return duration + " : 3:00pm - 4:00pm";
-
-            else if (duration.equalsIgnoreCase("16"))
-                return duration + " : 4:00pm - 5:00pm";
-
-            else if (duration.equalsIgnoreCase("17"))
-                return duration + " : 5:00pm - 6:00pm";
-
-            else if (duration.equalsIgnoreCase("18"))
-                return duration + " : 6:00pm - 7:00pm";
-
-            else if (duration.equalsIgnoreCase("19"))
-                return duration + " : 7:00pm - 8:00pm";
-
-            else if (duration.equalsIgnoreCase("20"))
-                return duration + " : 8:00pm - 9:00pm";
-
-            else if (duration.equalsIgnoreCase("21"))
-                return duration + " : 9:00pm - 10:00pm";
-
-            else if (duration.equalsIgnoreCase("22"))
-                return duration + " : 10:00pm - 11:00pm";
-
-            else if (duration.equalsIgnoreCase("23"))
-                return duration + " : 11:00pm - 12:00am";
+            // Hour keys 0 to 23 keep the number as a prefix ahead of a 12-hour clock range; the
+            // last hour wraps round to midnight.
+            int hour = parseKey(duration);
+            if (hour >= 0 && hour <= 23)
+                return duration + " : " + clockLabel(hour) + " - " + clockLabel((hour + 1) % 24);
         } else if (period.equalsIgnoreCase("weekly")) {
-            // Weekly keys start at 1, so "0" falls through to an empty label here.
-            if (duration.equalsIgnoreCase("1"))
-                return "Sunday";
-            else if (duration.equalsIgnoreCase("2"))
-                return "Monday";
-            else if (duration.equalsIgnoreCase("3"))
-                return "Tuesday";
-            else if (duration.equalsIgnoreCase("4"))
-                return "Wednesday";
-            else if (duration.equalsIgnoreCase("5"))
-                return "Thursday";
-            else if (duration.equalsIgnoreCase("6"))
-                return "Friday";
-            else if (duration.equalsIgnoreCase("7"))
-                return "Saturday";
+            // Weekly keys start at 1 and match the Calendar day constants from Sunday to
+            // Saturday, so "0" falls through to an empty label here.
+            int day = parseKey(duration);
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+                return DateFormatSymbols.getInstance().getWeekdays()[day];
         } else if (period.equalsIgnoreCase("monthly")) {
-            // Monthly keys are zero based, unlike the weekly ones.
-            if (duration.equalsIgnoreCase("0"))
-                return "January";
-            else if (duration.equalsIgnoreCase("1"))
-                return "February";
-            else if (duration.equalsIgnoreCase("2"))
-                return "March";
-            else if (duration.equalsIgnoreCase("3"))
-                return "April";
-            else if (duration.equalsIgnoreCase("4"))
-                return "May";
-            else if (duration.equalsIgnoreCase("5"))
-                return "June";
-            else if (duration.equalsIgnoreCase("6"))
-                return "July";
-            else if (duration.equalsIgnoreCase("7"))
-                return "August";
-            else if (duration.equalsIgnoreCase("8"))
-                return "September";
-            else if (duration.equalsIgnoreCase("9"))
-                return "October";
-            else if (duration.equalsIgnoreCase("10"))
-                return "November";
-            else if (duration.equalsIgnoreCase("11"))
-                return "December";
+            // Monthly keys are zero based, unlike the weekly ones, and match the Calendar month
+            // constants from January to December.
+            int month = parseKey(duration);
+            if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER)
+                return DateFormatSymbols.getInstance().getMonths()[month];
         }
         // Reached for an unmatched key or any period other than hourly, weekly or monthly, which
         // leaves the row name blank.
         return "";
     }
 
+    /**
+     * Reads a group key as a number, accepting only the plain form such as "4"; padded, signed or
+     * non-numeric keys give -1 so they fall through to the blank label as before.
+     */
+    private int parseKey(String duration) {
+        try {
+            int value = Integer.parseInt(duration);
+            return String.valueOf(value).equals(duration) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an hour of the day, 0 to 23, on the 12-hour clock, so 0 gives "12:00am", 11 gives
+     * "11:00am" and 12 gives "12:00pm".
+     */
+    private String clockLabel(int hour) {
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return clockHour + ":00" + (hour < 12 ? "am" : "pm");
+    }
+
 
 }
